The public enterprise asset library endpoints can only list every collection the caller may read. A client that wants one collection has to know its id up front or download the full list and search it locally. For prompts this means either fetching every readable collection's prompts or looking up ids first. Both GET endpoints should accept an optional `nameContains` query parameter. It keeps only collections whose display name contains the given text, ignoring case and surrounding spaces. When the parameter is omitted or blank, both endpoints must behave exactly as they do today.

Today `listCollections` fetches every collection from `enterpriseAssetLibraryService.listCollections()`. It keeps those for which `hasReadPermissionOnEnterpriseAssetCollection` returns true and maps the survivors to `EnterpriseAssetCollectionDetails`, exposing only `id` and `name`, which comes from `collection.displayName`. `listPrompts` runs the same permission filter. It also lets the caller narrow the result with `restrictCollections`, a list of collection ids. The only selector either endpoint offers is the id, so a client that knows a collection by its visible name has to make a round trip or filter locally.

The display name is already on every collection object the stream handles, since `listCollections` reads `collection.displayName` in its mapping step. Filtering by it on the server needs no new service call. I add an optional `@RequestParam(required = false) String nameContains` to both methods, mirroring how `restrictCollections` is declared. I also add the parameter to each `@AuditedCall` in the same `"name", "${name}"` form the prompts endpoint already uses, so audits record the filter.

The match lives in one private static helper, `matchesNameFilter`, so both endpoints agree. A null or blank filter matches everything, which keeps today's behaviour when the parameter is absent. Otherwise the filter is trimmed and both sides are lowercased with `Locale.ROOT` before a `contains` check. The fixed locale keeps the result independent of the server's default locale. A collection whose display name is null does not match a non-blank filter, because there is nothing to match against. `displayName` is probably a String, given that it is assigned to `details.name` directly. The helper needs `java.util.Locale`, which is the one new import.

In both streams the name check is a separate `.filter` placed before the permission filter. It is a cheap in-memory test that cannot throw, so running it first avoids permission lookups for collections that would be dropped anyway. It also keeps the existing lambdas intact, including their try/catch, which hides a collection on any exception. One subtlety is that in `listCollections` the `DSSAuthCtx` cast happens inside the permission lambda. With a name filter in front, a collection that fails the name test never reaches the cast. The visible result does not change, because such a collection would be excluded either way.

An alternative is to fold the name test into the existing `restrictCollections` branch of `listPrompts`. That would tangle two independent selectors inside a block whose comment walks through a worked example about ids. Keeping the name filter separate means the ids-and-permission comment stays accurate as written. I only extend the comments above each stream to say that the name filter is applied first. In `listPrompts` the two selectors combine with AND: a collection must match the name, be readable, and, if `restrictCollections` is non-empty, be listed there.

Take readable collections a named "Marketing Prompts" and b named "Legal". Today `GET /collections?nameContains=prompt` returns both, because the parameter is ignored. With the new filter it returns only a, since "marketing prompts" contains "prompt". For `GET /prompts?restrictCollections=a&restrictCollections=b&nameContains=%20LEGAL%20`, today's code returns the prompts of both a and b. The new code trims and lowercases the filter to "legal", keeps only b, and returns just b's prompts, each paired with b's id as before.

Everything else stays as it is. The response types, the id-and-name projection, the order of the results, the use of the read transaction, and the behaviour when prompts fail to load are unchanged. A caller that does not send `nameContains` receives the same list it receives today.

A test should pin down several cases. With no parameter, and with a whitespace-only value, both endpoints return the same lists as now. Matching ignores case and surrounding spaces. A collection with a null display name is excluded only when a non-blank filter is given. In `listPrompts`, `nameContains` and `restrictCollections` intersect rather than union. A non-matching name yields an empty list, not an error.

@@ -21,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,18 +43,20 @@
     @Autowired
     private EnterpriseAssetLibraryService enterpriseAssetLibraryService;
 
-    @AuditedCall({ "msgType", "enterprise-asset-library-list-collections" })
+    @AuditedCall({ "msgType", "enterprise-asset-library-list-collections", "nameContains", "${nameContains}" })
     @RequestMapping(value = "/publicapi/enterprise-asset-library/collections", method = RequestMethod.GET)
     @ResponseBody
-    public List<EnterpriseAssetCollectionDetails> listCollections(final HttpServletRequest req, final HttpServletResponse resp) throws Exception {
+    public List<EnterpriseAssetCollectionDetails> listCollections(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam(required = false) String nameContains) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
 
-            // Every collection is fetched and then filtered for this caller. A collection whose
+            // Every collection is fetched and then filtered for this caller, first by the optional
+            // nameContains filter on its display name and then by permission. A collection whose
             // permission check throws is hidden instead of failing the call, and because the
             // DSSAuthCtx cast sits inside the same try, a failed cast is handled the same way.
             return enterpriseAssetLibraryService.listCollections()
-                    .stream().filter(collection -> {
+                    .stream().filter(collection -> matchesNameFilter(collection.displayName, nameContains))
+                    .filter(collection -> {
                         try {
                             return enterpriseAssetLibraryService.hasReadPermissionOnEnterpriseAssetCollection(collection.getId(),
                                     (DSSAuthCtx) authCtx);
@@ -71,17 +74,20 @@
         }
     }
 
-    @AuditedCall({ "msgType", "enterprise-asset-library-list-prompts", "restrictCollections", "${restrictCollections}" })
+    @AuditedCall({ "msgType", "enterprise-asset-library-list-prompts", "restrictCollections", "${restrictCollections}", "nameContains", "${nameContains}" })
     @RequestMapping(value = "/publicapi/enterprise-asset-library/prompts", method = RequestMethod.GET)
     @ResponseBody
-    public List<EnterprisePromptWithCollectionId> listPrompts(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam(required = false) List<String> restrictCollections) throws Exception {
+    public List<EnterprisePromptWithCollectionId> listPrompts(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam(required = false) List<String> restrictCollections, @RequestParam(required = false) String nameContains) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             // Here the cast happens once, outside the filter, so a failed cast propagates instead
             // of hiding collections.
             DSSAuthCtx authCtx = (DSSAuthCtx) authService.getTicketOrKey(req);
 
+            // The optional nameContains filter is applied before the permission and
+            // restrictCollections checks, and a collection must pass all of them.
             return enterpriseAssetLibraryService.listCollections()
-                    .stream().filter(collection -> {
+                    .stream().filter(collection -> matchesNameFilter(collection.displayName, nameContains))
+                    .filter(collection -> {
                         try {
                             boolean hasReadPermission = enterpriseAssetLibraryService.hasReadPermissionOnEnterpriseAssetCollection(collection.getId(),
                                     authCtx);
@@ -115,4 +121,17 @@
         }
     }
 
+    // A null or blank filter matches every collection. Otherwise the trimmed filter must occur
+    // somewhere in the display name, ignoring case; a collection without a display name never
+    // matches a non-blank filter.
+    private static boolean matchesNameFilter(String displayName, String nameFilter) {
+        if (nameFilter == null || nameFilter.isBlank()) {
+            return true;
+        }
+        if (displayName == null) {
+            return false;
+        }
+        return displayName.toLowerCase(Locale.ROOT).contains(nameFilter.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
